Publishing a crowdfunding from the last screen breaks whenever the earlier screens left a list empty. With no pictures the upload chain never starts, so the "上传图片..." dialog spins forever. With no stored videos the request is posted right after the last picture, so the reward video the user just recorded is never uploaded and the reward goes out without a usable video. If building the request fails, the screen stays locked and a second publish tap does nothing.

Publishing should always upload the pictures, then the stored videos, then the reward video, and then post, whichever lists are empty. Any failure should leave the screen ready for a retry.

Today the chain is driven by two methods that share one `index`. `upload(int type)` starts a single upload: with type 1 it uploads `pictures.get(index)` only when `index < lengthPhoto`. With any other type it uploads `videos.get(index)` when `index < lengthVideo`, and otherwise the recorded `video`. `getUploadKey` receives each result, records the key, moves `index` forward and calls `upload` again. `action_next` kicks everything off with `upload(1)`.

The picture phase is assumed to be non-empty. When `pictures` is empty, `upload(1)` checks `index < lengthPhoto`, that is `0 < 0`, and simply returns. No upload is started, so `getUploadKey` is never called and nothing else happens. Meanwhile `action_next` has already shown the dialog and set `isClick`, so the user faces a spinner that never ends and a publish item that ignores further taps.

The video phase has the opposite problem. In `getUploadKey`, when the last picture's key arrives, `index == pictures.size()` resets `index` to 0 and then checks `videos.size() != 0`. If there are no stored videos it calls `uploadText()` directly. The recorded reward video is only ever uploaded from the `else` branch of `upload(2)`, and that branch is never reached on this path. So `videoKey` is still null when `uploadText` builds the reward's single video entry. With the platform's JSON implementation, putting a null value probably just drops the mapping, so the reward's `videos` array holds an empty object and the publish goes through without the video the user recorded.

Take two examples. With pictures empty and one stored video, the present code uploads nothing and hangs. With two pictures and no stored videos, the present code uploads both pictures, moving `index` 0→1→2, and then posts with no reward key. Under the new sequence, the first case skips the empty picture phase, uploads the stored video and then the reward video, and then posts. The second case uploads both pictures, passes through the empty video phase, uploads the reward video, and posts with `videoKey` set.

I want the sequence to be explicit rather than encoded in the `type` argument and in which branch happens to read `index`. I'll introduce a `phase` field with constants for idle, pictures, videos, reward and text. `upload(int)` becomes `uploadNext()`, which looks at the current phase. If the phase still has an item at `index`, it starts that upload and returns. If not, it resets `index` to 0, moves to the next phase and falls through to check that one. This fall-through makes empty lists harmless: a phase with nothing to do passes control on in the same call. The reward phase always uploads `video`. The text phase calls `uploadText()`. A small `startUploadChain()` sets the phase to pictures and `index` to 0, clears `videoKey`, and calls `uploadNext()`. `action_next` calls it instead of `upload(1)`.

I considered a smaller fix that just patches the two holes: call `upload(2)` from `action_next` when pictures are empty, and call `upload(2)` instead of `uploadText()` when videos are empty. But the branch in `upload(2)` that falls through to the reward video depends on `index` already pointing past `videos`. `getUploadKey` also has to match the recorded video before the stored ones, because of that same index trick, as its comment admits. Every new special case would have to respect this hidden ordering. A named phase makes each step say what it is waiting for, and adding the reward step to every path costs nothing.

`getUploadKey` then matches each result against what the current phase expects. In the picture phase it accepts a type 1 result whose `uri` equals `pictures.get(index).uri`. In the video phase it accepts a non-1 result matching `videos.get(index).uri`. In the reward phase it accepts a non-1 result matching `video.uri`; it stores `videoKey`, moves to the text phase and calls `uploadNext()`. I keep the `type != 1` reading for videos because the old `else` branch treated every non-1 type as a video result. Anything that does not match is ignored, as it is today. In idle or text phase every result is ignored, so a late or stray callback can no longer restart uploads after a failure. I also guard `index < size` before `get(index)`, because the lookup now happens in a phase where the cursor is known to be in range only if the phase is still active.

Failure handling is the other half. `parseJson` already resets `isClick`, `index` and both key lists on a non-zero reply and puts the dialog into its error state. The `catch` in `uploadText`, however, only hides the progress bar and shows the "填写的内容有问题" toast. It leaves `isClick` true and the dialog open, so after that toast the publish item can never be used again. I'll move the reset into one private method, `onPublishFailed()`. It clears `isClick`, `index`, the key lists, `videoKey` and the phase, then calls `changeAlertType(1)` and `playAnimation()` on the dialog exactly as the failure branch does today. Both the failed reply and the failed request building call it. The toast and `showProgressBar(false)` in the catch stay as they are.

I keep the "restart from the first picture" behaviour on retry rather than resuming with the keys already collected. The existing design clears the lists on failure deliberately. Keeping keys across a rejected publish would assume the server still accepts them, and that is a separate decision from making the chain complete.

The dialog is still created with the "上传图片..." title in `action_next`. The picture phase sets the same title before each picture upload, and the video and reward phases set "上传视频..." and "上传回报视频..." as before. When pictures are empty, the title switches to the video or reward text in the same call that the dialog is shown, so the user does not see a misleading picture message for long.

Some comments become false and need mending. The class header says `upload(1)` begins the chain, and it must now describe the phases and the skipping of empty ones. The `isClick` note says it is cleared only in `parseJson`, and it is now cleared by either kind of failure. The trace above `getUploadKey` describes index juggling that no longer exists, so I'll replace it with the two-pictures, no-videos trace. The comment on `videoKey` still holds, because the reward callback sets it right before `uploadText` runs.

Edge cases are worth spelling out. When both lists are empty, the chain goes straight to the reward upload and then to text. When there are stored videos but no pictures, the empty picture phase hands over at once. The reward phase dereferences `video`. That is safe because `updatePublishButton` only enables publishing when `video` and `video.uri` are non-null, and a later recording only ever replaces `video`, never clears it. On success the phase is left at text. The dialog animation then finishes the screen through `diaplaDialog`, and since no further uploads are pending the leftover phase does no harm.

Nothing outside this class changes. `UploadUtil` calls and the `UploadUtilCallBack` signature are used as before, and the JSON posted by `uploadText` keeps its fields and order. The only difference a server sees is that the reward video entry now carries a real key in the cases where it was missing.

A test should pin down the upload order for each combination of empty and non-empty `pictures` and `videos`. It should check that the reward video is always the last upload before the post, and that `videoKey` is non-null when `uploadText` runs. It should also cover the two failure paths. After a non-zero reply, and after an exception while building the request, a second publish tap must start again from the first picture with empty key lists. Finally, a result delivered while the phase is idle must start no upload.

@@ -3,9 +3,11 @@
  * publishing uploads each stored picture, each stored video and the recorded video one at a time.
  * It then posts the collected upload keys with the text fields as one JSON request. Pictures,
  * videos and text come from the SendCrowdfunding singleton. Uploads are chained through
- * getUploadKey: each callback records a key, advances the shared index and starts the next upload,
- * so upload(1) begins the chain. The server reply in parseJson either plays the dialog animation
- * or resets the upload state for a retry.
+ * getUploadKey: each callback records a key for the current phase, advances the shared index and
+ * starts the next upload. The phases run pictures, stored videos, reward video and then text, and
+ * an empty phase is skipped, so the reward video is uploaded and the text posted whatever the
+ * lists hold. The server reply in parseJson either plays the dialog animation or resets the upload
+ * state for a retry.
  */
 package com.veldalin.pellerio.crowdfunding;
 
@@ -62,8 +64,8 @@
 	 */
 	private MenuItem itmePublish;
 	/**
-	 * Keeps a second publish tap from starting another upload chain; it is cleared in parseJson
-	 * when the reply type is not 0.
+	 * Keeps a second publish tap from starting another upload chain; it is cleared when a publish
+	 * fails, either in parseJson when the reply type is not 0 or when the request cannot be built.
 	 */
 	private boolean isClick;
 	@ViewById(R.id.iv_take_video)
@@ -100,6 +102,21 @@
 	 */
 	private String videoKey;
 
+	/**
+	 * Phases of the upload chain, in the order they run. While the phase is PHASE_IDLE no chain is
+	 * running and upload results are ignored.
+	 */
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_PICTURES = 1;
+	private static final int PHASE_VIDEOS = 2;
+	private static final int PHASE_REWARD = 3;
+	private static final int PHASE_TEXT = 4;
+
+	/**
+	 * Current phase of the upload chain; index is a cursor into the list of this phase.
+	 */
+	private int phase = PHASE_IDLE;
+
 	@AfterViews
 	public void afterView() {
 		uploadUtil = new UploadUtil(this);
@@ -129,7 +146,7 @@
 			isClick = true;
 			dia = new SweetAlertDialog(this, 2, this).setTitleText("上传图片...");
 			dia.show();
-			upload(1);
+			startUploadChain();
 		}
 	}
 
@@ -219,68 +236,78 @@
 	}
 
 	/**
-	 * Starts one upload; its result arrives in getUploadKey, which calls back here for the next
-	 * item.
-	 */
-	private void upload(int type) {
-		int lengthPhoto = pictures.size();
-		int lengthVideo = videos.size();
-		if (type == 1) {
-			if (index < lengthPhoto) {
+	 * Starts a new chain from the first picture. The key lists are empty here: they start empty
+	 * and a failed publish clears them.
+	 */
+	private void startUploadChain() {
+		index = 0;
+		videoKey = null;
+		phase = PHASE_PICTURES;
+		uploadNext();
+	}
+
+	/**
+	 * Starts the upload for the current phase and index; its result arrives in getUploadKey, which
+	 * calls back here for the next item. A phase with nothing left resets index and hands over to
+	 * the next phase, so an empty picture or video list is skipped instead of stalling the chain,
+	 * and the reward video is always uploaded before the text is posted.
+	 */
+	private void uploadNext() {
+		if (phase == PHASE_PICTURES) {
+			if (index < pictures.size()) {
+				dia.setTitleText("上传图片...");
 				uploadUtil.uploadImage(pictures.get(index));
-			}
-		} else {
-			// Example with one stored video: index 0 uploads videos[0]; after its key index is 1,
-			// so the next call uploads the recorded video instead.
-			if (index < lengthVideo) {
+				return;
+			}
+			index = 0;
+			phase = PHASE_VIDEOS;
+		}
+		if (phase == PHASE_VIDEOS) {
+			if (index < videos.size()) {
 				dia.setTitleText("上传视频...");
 				uploadUtil.updateVideo(videos.get(index));
-			} else {
-
-				dia.setTitleText("上传回报视频...");
-				uploadUtil.updateVideo(video);
-			}
-		}
-	}
-
-	/**
-	 * Trace with two pictures and one stored video: picture keys move index 0→1→2. At 2 the index
-	 * resets to 0 and the video phase starts. The stored video's key makes index 1, the next
-	 * upload is the recorded video, and its key triggers uploadText. A result whose URI does not
-	 * match the expected item is ignored.
+				return;
+			}
+			index = 0;
+			phase = PHASE_REWARD;
+		}
+		if (phase == PHASE_REWARD) {
+			dia.setTitleText("上传回报视频...");
+			uploadUtil.updateVideo(video);
+			return;
+		}
+		if (phase == PHASE_TEXT) {
+			uploadText();
+		}
+	}
+
+	/**
+	 * Trace with two pictures and no stored videos: picture keys move index 0→1→2. At 2 the index
+	 * resets to 0 and the empty video phase hands straight over to the reward phase, so the
+	 * recorded video is uploaded and its key triggers uploadText. Each result is matched against
+	 * the item the current phase is waiting for; any other result is ignored.
 	 */
 	@Override
 	public void getUploadKey(int type, Uri uri, String key) {
-		if (type == 1) {
-			if (uri.equals(pictures.get(index).uri)) {
+		if (phase == PHASE_PICTURES) {
+			if (type == 1 && index < pictures.size()
+					&& uri.equals(pictures.get(index).uri)) {
 				listPics.add(key);
 				index++;
-				if (index == pictures.size()) {
-					index = 0;
-					// With no stored videos the text is posted right after the last picture.
-					if (videos.size() != 0) {
-						upload(2);
-					} else {
-						uploadText();
-					}
-				} else {
-					upload(1);
-				}
-			}
-		} else {
-			// The recorded video is matched first because, by the time it completes, index already
-			// points past the end of videos.
-			if (uri.equals(video.uri)) {
+				uploadNext();
+			}
+		} else if (phase == PHASE_VIDEOS) {
+			if (type != 1 && index < videos.size()
+					&& uri.equals(videos.get(index).uri)) {
+				listVideo.add(key);
+				index++;
+				uploadNext();
+			}
+		} else if (phase == PHASE_REWARD) {
+			if (type != 1 && uri.equals(video.uri)) {
 				videoKey = key;
-				uploadText();
-			} else {
-				if (uri.equals(videos.get(index).uri)) {
-					listVideo.add(key);
-					index++;
-					// Once index equals videos.size(), upload(2) falls through to the recorded
-					// video.
-					upload(2);
-				}
+				phase = PHASE_TEXT;
+				uploadNext();
 			}
 		}
 	}
@@ -354,6 +381,7 @@
 		} catch (Exception e) {
 			showProgressBar(false);
 			showMiddleToast("填写的内容有问题，请稍后再试...");
+			onPublishFailed();
 		}
 	}
 
@@ -371,16 +399,24 @@
 				dia.playAnimation();
 			}
 		} else {
-			// Resetting the cursor and key lists makes the next publish tap restart the chain from
-			// the first picture.
-			isClick = false;
-			index = 0;
-			listPics.clear();
-			listVideo.clear();
-			if (dia != null) {
-				dia.changeAlertType(1);
-				dia.playAnimation();
-			}
+			onPublishFailed();
+		}
+	}
+
+	/**
+	 * Resets the cursor, key lists and phase so the next publish tap restarts the chain from the
+	 * first picture, and switches the dialog to its error state.
+	 */
+	private void onPublishFailed() {
+		isClick = false;
+		index = 0;
+		listPics.clear();
+		listVideo.clear();
+		videoKey = null;
+		phase = PHASE_IDLE;
+		if (dia != null) {
+			dia.changeAlertType(1);
+			dia.playAnimation();
 		}
 	}
 
